The content area of the unlimited screen is told what to show through two booleans and two lists. Only four outcomes exist: loading, the tag list, no results, or the results. The parameters also allow combinations that mean nothing, such as a filled result list alongside "not searching", and the reader has to work out from the branch order which one wins. Make the choice explicit, so that a caller states exactly one outcome and supplies only the data that outcome needs. What users see for any given query and loading state must stay exactly as it is today.

UnlimitedContent promises to show exactly one of four states, but its signature does not say so. It takes isSearching, displayList, allLoaded and tags, and rebuilds the state from them in a when whose conditions are tested in order. The first condition is !allLoaded, the second !isSearching, the third an empty displayList, and everything else falls into the result list. The four states exist only as a side effect of that ordering, which is why a comment has to warn that order matters.

The awkwardness starts in the caller. UnlimitedScreen turns the query into isSearching, then builds displayList as either searchResults or an empty list, and its own comment admits that displayList is ignored when nothing is being searched for. So a placeholder list is made up for a parameter that will not be read. The preview of the no-results case does the same from the other end: it passes an empty tags list that its branch never touches, plus two booleans and another empty list just to steer the when to the third branch.

I want the decision made once, where the facts are known, and handed down as one value. A small sealed type private to this file fits: a loading state, a tags state holding the tags, a no-results state, and a results state holding the devotions. A tags state then has no place for search results, and a loading state has no place for either list, so the meaningless combinations can no longer be written.

I considered an enum next to the existing lists. It would name the states, but the lists would still travel separately, and a caller could still pass the results value with an empty list of devotions or fill in tags that nobody reads. Reordering or renaming the booleans would help even less, since the trouble is that four outcomes are spread over several independent parameters. Carrying the data inside the state is what removes the filler arguments.

The order of the tests has to survive the move into UnlimitedScreen. Empty devotions must still win over everything, then a blank query, then empty search results. Today allLoaded is allDevotions.isNotEmpty(), so its negation is allDevotions.isEmpty(), and isSearching is query.isNotBlank(), so its negation is query.isBlank(). The three conditions translate directly, and the comments about loading coming first and about whitespace move to the place where the choice is now made.

Take the query "Faith" with devotions loaded and no matches. Today isSearching is true, displayList is the empty searchResults and allLoaded is true, so the first two conditions fail and the third shows the no-results text. Under the new code allDevotions is not empty, the query is not blank and searchResults is empty, so the state is NoResults and the same text appears. If the devotions are still empty for that same query, both versions stop at the first test and show the spinner.

Now take a query of two spaces with devotions loaded. Today isSearching is false, displayList becomes an empty list, and the second branch lists the tags. Under the new code query.isBlank() is true, so the state is Tags with allTags in it, and the same rows are drawn. Any results left in searchResults have no influence in either version. The effect that calls searchDevotions with the raw query is untouched, so the view model still receives the two spaces.

Rendering becomes a when over the state with a branch for each case and no else. That suits a sealed type: if somebody adds a fifth state, a reasonably recent Kotlin compiler refuses a when that does not handle it, where the present else would quietly treat the newcomer as a result list. Inside the tags and results branches the parameter is smart cast, so the lists are read from the state itself, and the rows keep their devoID keys. I declare the two states without data as plain objects, because that does not depend on the newer data object syntax.

One thing I deliberately leave alone is timing. When the query changes, searchResults holds whatever was last emitted until the search effect produces a new value, so a first search may briefly show no results. Both versions behave identically there, because they read the same two observed lists at the same point. Giving a search in progress its own state would alter what users see and would need a signal from the view model, which goes beyond this work.

UnlimitedContent is private, so only this file has to follow: the screen itself and the no-results preview, which now just names the state it wants to draw. UnlimitedScreen keeps its parameters. A useful test would drive the screen through four situations: empty devotions with a query, loaded devotions with a whitespace query, a query without matches, and a query with matches. It should expect the spinner, the tags, the no-results text and the matching titles respectively, with the first case pinning the precedence that matters most.

@@ -135,12 +135,16 @@
     // Re-run the search once devotions are loaded or the query changes
     LaunchedEffect(allDevotions, query) { viewModel.searchDevotions(query) }
 
-    // A whitespace-only query counts as not searching, so the tag list stays visible even though
-    // searchDevotions was still called with that text.
-    val isSearching = query.isNotBlank()
-    // Search results are shown only while searching; otherwise the content shows tags and
-    // displayList is ignored.
-    val displayList: List<DevotionModel> = if (isSearching) searchResults else emptyList()
+    // Order matters: loading is checked first, so a query shows the spinner until devotions
+    // arrive. A whitespace-only query counts as not searching, so the tag list stays visible even
+    // though searchDevotions was still called with that text. With devotions loaded and query
+    // "Faith" but no matches, the state is NoResults.
+    val contentState: UnlimitedContentState = when {
+        allDevotions.isEmpty() -> UnlimitedContentState.Loading
+        query.isBlank() -> UnlimitedContentState.Tags(allTags)
+        searchResults.isEmpty() -> UnlimitedContentState.NoResults
+        else -> UnlimitedContentState.Results(searchResults)
+    }
 
     // Picking a tag sets it as the query and opens the search field, so the content switches from
     // the tag list to that tag's results; closing search clears both flags together.
@@ -183,10 +187,7 @@
         }
     ) { innerPadding ->
         UnlimitedContent(
-            isSearching = isSearching,
-            displayList = displayList,
-            allLoaded = allDevotions.isNotEmpty(),
-            tags = allTags,
+            state = contentState,
             family = family,
             fontSizeOffset = fontSize,
             paddingValues = innerPadding,
@@ -296,14 +297,21 @@
 }
 
 /**
- * Shows exactly one of four states: loading, tag list, no results, or the result list.
+ * The four things the area below the bar can show; each state carries only the data it renders.
+ */
+private sealed interface UnlimitedContentState {
+    object Loading : UnlimitedContentState
+    data class Tags(val tags: List<String>) : UnlimitedContentState
+    object NoResults : UnlimitedContentState
+    data class Results(val devotions: List<DevotionModel>) : UnlimitedContentState
+}
+
+/**
+ * Renders the one state it is given; choosing that state is up to the caller.
  */
 @Composable
 private fun UnlimitedContent(
-    isSearching: Boolean,
-    displayList: List<DevotionModel>,
-    allLoaded: Boolean,
-    tags: List<String>,
+    state: UnlimitedContentState,
     family: FontFamily,
     fontSizeOffset: Int,
     paddingValues: PaddingValues,
@@ -311,11 +319,9 @@
     onDevotionClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Order matters: loading is checked first, so a query shows the spinner until devotions
-    // arrive; with devotions loaded and query "Faith" but no matches, the third branch shows the
-    // no-results text.
-    when {
-        !allLoaded -> {
+    // Every state has its own branch, so there is no else to hide a forgotten one.
+    when (state) {
+        UnlimitedContentState.Loading -> {
             Box(
                 modifier = modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center
@@ -323,12 +329,12 @@
                 CircularProgressIndicator(color = devotion_primary)
             }
         }
-        !isSearching -> {
+        is UnlimitedContentState.Tags -> {
             LazyColumn(
                 modifier = modifier.fillMaxSize().padding(paddingValues),
                 contentPadding = PaddingValues(bottom = 80.dp)
             ) {
-                items(tags) { tag ->
+                items(state.tags) { tag ->
                     TagItemRow(
                         label = tag,
                         fontFamily = family,
@@ -338,7 +344,7 @@
                 }
             }
         }
-        displayList.isEmpty() -> {
+        UnlimitedContentState.NoResults -> {
             Box(
                 modifier = modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center
@@ -353,7 +359,7 @@
                 )
             }
         }
-        else -> {
+        is UnlimitedContentState.Results -> {
             LazyColumn(
                 modifier = modifier.fillMaxSize().padding(paddingValues),
                 contentPadding = PaddingValues(bottom = 80.dp)
@@ -361,7 +367,7 @@
                 // Rows are keyed by devoID so they keep their identity when results change;
                 // LazyColumn requires these keys to be unique, so duplicate IDs in the results
                 // would throw.
-                itemsIndexed(displayList, key = { _, d -> d.devoID }) { _, devotion ->
+                itemsIndexed(state.devotions, key = { _, d -> d.devoID }) { _, devotion ->
                     TagItemRow(
                         label = devotion.title,
                         fontFamily = family,
@@ -461,13 +467,10 @@
 @Preview(showBackground = true, showSystemUi = true, device = "spec:width=411dp,height=891dp,dpi=420")
 @Composable
 private fun PreviewNoResults() {
-    // Shows the no-results branch: loaded and searching, with an empty list.
+    // Shows the no-results branch, as after a search that matched nothing.
     DevotionTheme {
         UnlimitedContent(
-            isSearching = true,
-            displayList = emptyList(),
-            allLoaded = true,
-            tags = emptyList(),
+            state = UnlimitedContentState.NoResults,
             family = caviarFamily,
             fontSizeOffset = 0,
             paddingValues = PaddingValues(),
